The mesh-wide radio table walk gives wrong or unsafe answers on index values it does not expect. getNextIndex indexes the incoming array blindly, wraps radio numbers above 127 into negative values, and carries a stale type into the next mesh when the named radio lies past that mesh's radios. It also walks the rows of a leo bridge mesh if a request names one directly. getFirstIndex starts each radio's type search from the previous lookup's result instead of 0. The first and next walks should agree, stay on exposed meshes, and treat short, zero or out-of-range indexes sensibly.

The table has a three-part index of mesh index, radio number and radio type, and two methods walk it. getFirstIndex loops over meshes via getNextMeshIndex starting from 0, skips collections whose isLeoAceBridge is true, and for each radio calls getMeshWideRadioType. getNextIndex takes the last returned index, resumes the lookup on that mesh and radio, and after the last radio moves on through getNextMeshIndex followed by getNonLeoBridgeMeshIndex. The two methods express the same per-radio scan twice, in slightly different ways, and the differences are where the problems come from.

In getFirstIndex the local rtidx does double duty. It is both the starting type handed to getMeshWideRadioType and the variable that receives its result. When radio 0 of a mesh yields a non-positive answer, that answer becomes the starting type for radio 1. If the config manager signals "nothing" with 0 the damage is hidden, but any negative value leaks straight into the next lookup as a starting type of, say, -1. getNextIndex, by contrast, explicitly restarts the type search at 0 for each radio, so the two walks do not even agree with each other.

getNextIndex has its own set of problems with its input. It reads index[0], index[1] and index[2] without looking at the array length, so a shorter index ends in an ArrayIndexOutOfBoundsException. That is probably a partial index, coming from a get-next request on an instance prefix. It casts the radio number to a byte, so an index of {m, 200, 1} becomes a radio number of -56. The inner loop then runs from -56 upward, asking the config manager about meaningless negative radios before it reaches the real ones.

A subtler bug sits in the mesh transition. When the incoming radio number is already at or past getMaxNumRadios for that mesh, the inner while never runs, so rtidx is never reset. The outer loop then moves to the next mesh with ridx set back to 0 but rtidx still holding the old type. Take index {m, 5, 3} on a mesh with two radios. The next mesh's radio 0 is searched starting from type 3, which can skip its lower types entirely. Only ridx is reset at the bottom of the outer loop.

Exposure of leo bridge meshes is also inconsistent. getFirstIndex never starts on one and getNextIndex never moves onto one. But if the incoming index itself names a leo bridge mesh, getNextIndex checks nothing and returns that mesh's rows. A manager can do this simply by sending a get-next on a crafted instance. The rule stated in the code's own comment, that only non-leo-bridge meshes are exposed, should hold no matter where the walk starts.

Finally, a mesh index of 0 or less in the incoming index makes getNextIndex skip its loop and return {0, 0, 0}, which reads as the end of the table. A get-next positioned before every mesh should land on the first row instead, and getFirstIndex already computes exactly that.

I could patch each symptom in place: reset rtidx in getFirstIndex, add a length check, change the casts. But that leaves two hand-written scans that can drift apart again. The shape the code already suggests is one per-mesh scan that both walks share. So I introduce a private findRowInMesh(mindex, col, startRadio, startType). It loops an int radio counter from startRadio up to getMaxNumRadios, asks getMeshWideRadioType for each radio, and returns {mindex, radio, type} for the first positive type, or null if the mesh has none. After every radio it resets the type search to 0, which fixes getFirstIndex by construction. getFirstIndex keeps its own mesh loop, including the leo bridge skip and the existing node lookup, and simply calls the scan with radio 0 and type 0.

The mesh-to-mesh step, getNextMeshIndex followed by getNonLeoBridgeMeshIndex, moves into a small helper as well. That way the "only non-leo bridge meshes are exposed" rule for that step lives in one obvious place. getNextIndex becomes a plain loop. It loads the collection, skips it if isLeoAceBridge is true, otherwise scans from the requested radio and type, and on a miss advances to the next exposed mesh with both ridx and rtidx reset to 0. Resetting both is what removes the carried-type bug. When the loop runs out of meshes it returns {0, 0, 0}, as it does today.

Input normalisation is kept deliberately small. Missing parts of a short index default to 0, so {m} behaves like {m, 0, 0} and scans mesh m from its first radio. This matches what a prefix means in a get-next. A mesh index of 0 or less delegates to getFirstIndex. Inside findRowInMesh, a negative starting radio is clamped to 0 and also forces the starting type to 0, since the walk is then positioned before the mesh's first row. A negative type is clamped to 0. A type above Byte.MAX_VALUE cannot have a successor that fits in the byte the config manager takes, so that radio's lookup is skipped and the scan continues with the next radio. Putting that check inside the loop, rather than doing ridx + 1 up front, avoids integer overflow when the radio number is Integer.MAX_VALUE: the loop condition simply fails.

To recheck the examples. With {m, 200, 1} today the walk probes radio -56 first. Afterwards the loop starts at 200, finds 200 is not below the radio count, and moves on to the next exposed mesh at radio 0, type 0. With {m, 5, 3} on a two-radio mesh today, the next mesh is searched from type 3. Afterwards it is searched from type 0. With an index naming a leo bridge mesh L, today the walk returns L's rows. Afterwards it skips L and continues with the mesh that getNextMeshIndex and getNonLeoBridgeMeshIndex give after L. With {0, 0, 0}, today the walk ends. Afterwards it returns whatever getFirstIndex returns. Where getFirstIndex's radio 0 lookup returns -1, today radio 1 is asked with type -1. Afterwards it is asked with type 0.

For ordinary well-formed indexes the results stay the same. On a non-leo mesh, with the radio number in range and a non-negative type, the first lookup uses the same mesh, radio and type as before, and a positive answer returns the same triple. The index size, the index var resolution, the columns and the entry creation are untouched. The caller that installs this listener through setRenratorTableListener keeps working without change. The getNextIndex comment needs updating to describe the partial-index, leo-bridge and zero-index behaviour. The top-of-file summary still holds as written.

Tests with a stubbed config manager should pin down several things. A full walk from getFirstIndex through repeated getNextIndex calls should visit every non-leo mesh's radios and types in order and end with {0, 0, 0}. A leo bridge mesh in the middle should never appear, even when getNextIndex is handed its index directly. A short index {m} should yield m's first row, and {0, 0, 0} should yield the first row. An out-of-range radio such as 200 should never cause a negative radio number to be passed to getMeshWideRadioType. Moving from a mesh whose radios are exhausted should start the next mesh at type 0. A stub that returns -1 for a missing radio should show every radio lookup in getFirstIndex starting from type 0.

@@ -36,52 +36,44 @@
 
 	/**
 	 * After a failed lookup the radio number advances and the type search restarts at 0; after the
-	 * last radio the next non-leo-bridge mesh is taken from radio 0, and a mesh index of 0 or less
-	 * ends the walk.
+	 * last radio the next non-leo-bridge mesh is taken from radio 0 and type 0, and a mesh index of
+	 * 0 or less reached while moving between meshes ends the walk. Missing index parts count as 0,
+	 * an index whose mesh is 0 or less starts at the first row, and an index naming a leo bridge
+	 * mesh continues with the next exposed mesh.
 	 */
 	protected int[] getNextIndex(int[] index) throws AgentException
 	{
-		int[] next = new int[]{0, 0, 0};
-		int mindex = index[0];
-		byte ridx = (byte) index[1];
-		byte rtidx = (byte) index[2];
+		//a partial index stands for the start of the mesh or radio it names
+		int mindex = (index.length > 0) ? index[0] : 0;
+		int ridx = (index.length > 1) ? index[1] : 0;
+		int rtidx = (index.length > 2) ? index[2] : 0;
+		if (mindex <= 0)
+		{
+			//a walk positioned before the first mesh begins at the first row
+			return getFirstIndex();
+		}
 		while (mindex > 0)
 		{
 			NmsNodeCollection col = RenratorSnmpConfigManager.getConfigManager().getNodeCollection(mindex);
-			int numRadios = col.getMaxNumRadios();
-			while (ridx < numRadios)
+			//only non-leo bridge meshes are exposed to snmp, even when a request names one
+			if (!col.isLeoAceBridge())
 			{
-				byte radioType = RenratorSnmpConfigManager.getConfigManager().getMeshWideRadioType(mindex, ridx, rtidx);
-				if (radioType > 0)
+				int[] next = findRowInMesh(mindex, col, ridx, rtidx);
+				if (next != null)
 				{
-					next[0] = mindex;
-					next[1] = ridx;
-					next[2] = radioType;
 					return next;
 				}
-				else
-				{
-					if (ridx < numRadios)
-					{
-						ridx++;
-					}
-					//restart the type search for the next radio
-					rtidx = 0;
-				}
 			}
-			mindex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(mindex);
-			//only non-leo bridge meshes are exposed to snmp
-			mindex = RenratorSnmpConfigManager.getConfigManager().getNonLeoBridgeMeshIndex(mindex);
+			mindex = getNextExposedMeshIndex(mindex);
 			ridx = 0;
+			rtidx = 0;
 		}
-		return next;
+		return new int[]{0, 0, 0};
 	}
 
 	protected int[] getFirstIndex() throws AgentException
 	{
-		int[] first = new int[]{0, 0, 0};
 		int mindex = 0;
-		int rtidx = 0;
 		// Starting from 0 makes the first mesh returned by getNextMeshIndex the first one checked.
 		while ((mindex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(mindex)) > 0)
 		{
@@ -94,19 +86,46 @@
 			{
 				continue;
 			}
-			for (byte k = 0; k < ncollection.getMaxNumRadios(); k++)
+			int[] first = findRowInMesh(mindex, ncollection, 0, 0);
+			if (first != null)
 			{
-				rtidx = RenratorSnmpConfigManager.getConfigManager().getMeshWideRadioType(mindex, k, (byte) rtidx);
-				if (rtidx > 0)
+				return first;
+			}
+		}
+		return new int[]{0, 0, 0};
+	}
+
+	/**
+	 * Returns the first row of the mesh at or after startRadio and startType, or null when there is
+	 * none. Every radio after the first one scanned restarts its type search at 0.
+	 */
+	private int[] findRowInMesh(int mindex, NmsNodeCollection col, int startRadio, int startType)
+		throws AgentException
+	{
+		int numRadios = col.getMaxNumRadios();
+		int rtidx = (startRadio < 0) ? 0 : Math.max(startType, 0);
+		for (int r = Math.max(startRadio, 0); r < numRadios; r++)
+		{
+			//a type beyond the byte range has no successor on this radio
+			if (rtidx <= Byte.MAX_VALUE)
+			{
+				byte radioType = RenratorSnmpConfigManager.getConfigManager().getMeshWideRadioType(mindex, (byte) r, (byte) rtidx);
+				if (radioType > 0)
 				{
-					first[0] = mindex;
-					first[1] = k;
-					first[2] = rtidx;
-					return first;
+					return new int[]{mindex, r, radioType};
 				}
 			}
+			//restart the type search for the next radio
+			rtidx = 0;
 		}
-		return first;
+		return null;
+	}
+
+	private int getNextExposedMeshIndex(int mindex) throws AgentException
+	{
+		mindex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(mindex);
+		//only non-leo bridge meshes are exposed to snmp
+		return RenratorSnmpConfigManager.getConfigManager().getNonLeoBridgeMeshIndex(mindex);
 	}
 
 	public int getIndexSize()
